Only the store helper cleans up after building a new profile. After the home comes up, it drops the component-less intents the home queued, such as the system's location permission request, so that run.until finds the app's own screens next. The owned-pack test and the transfer-list test build the home themselves and skip this step, so the owned-pack test's wait for the animation can meet that system intent first. Every test that starts from a new home should get the same clean start. The owned-pack test should also follow the opening through to the contents screen and confirm that the opening cost no coins.

The store helper does three things in a row. It builds the profile with run.home("Pack FC") and points tinyDB at it. It drains the application's started-activity queue while the next intent has no component. Then it hands over to reopenStore. The comments on the drain explain why it is needed: the home starts the system's location permission screen, and run.until must find the app's activities next. reopenStore itself does no draining. It clicks the pack store button on run.current() and waits with run.until for a PackStoreActivity.

openingAnOwnedPackRemovesThatPack does not go through store(). It needs packs in the profile before the store opens, so it calls run.home("Pack FC") directly, puts two packs and calls reopenStore. The component-less intent the home queued is never dropped. That is the exact case the drain exists for: run.until for the PackStoreActivity, and later for the PackAnimationActivity, walks a queue whose head is the permission request. Depending on how run.until treats an intent without a component, the test either stumbles over it or passes only because that helper happens to tolerate it. Either way, the test does not start from the state the file's own comments say is needed. transferListingIsRefusedAt30ItemsAndForRetroCards also calls run.home("Pack FC") bare. It builds its screens with Robolectric.buildActivity and never waits through run.until, so nothing breaks there today. It still leaves the same stray intent behind.

The fix that follows from this is to lift the profile building and the drain out of store() into a helper of its own, home(). It builds the profile, sets tinyDB and drops the leading component-less intents. store() then becomes home() followed by reopenStore(key), and the two tests that built the home by hand call home() instead. I prefer this to copying the while loop into the owned-pack test. A second copy of the drain could drift from the first, and the next test that needs a prepared profile before opening the store would face the same choice again. I also considered making reopenStore drain the queue itself. It is called after the home in every case, but that would hide a profile-building concern inside a method whose job is selecting a tile. It would also drain at points where a test might want to look at what the store started. Keeping the drain right after run.home matches where the intent comes from.

home() returns the Ntfut22Home it built. store() and the tests ignore it, but it costs nothing, and a later test that needs the home screen itself can use it. In the owned-pack test, tinyDB is set by home(), so that test no longer wraps run.home in new TinyDB itself. putPack still writes through the same tinyDB before the store opens.

In the transfer-list test, home() sets tinyDB and the first contents() call replaces it through newClub() with a TinyDB on the application. The two objects presumably read the same preferences, and the test only used the home call for its side effect of bringing the app up. Switching to home() changes nothing about what the test checks there. It only leaves the queue clean.

With the owned-pack test now reliably past the animation, it can check what actually distinguishes opening an owned pack from buying one. A new profile holds 50000 coins; the buy test shows that number minus 8500 after a purchase. Opening a pack the player already owns should leave it at 50000. The test should also follow on to PackContentsActivity and check that its "packContents" extra equals the animation's "ids" list, as the buy test does for a bought pack. The existing checks stay: the remaining packs list is exactly ["TWO PLAYERS PACK"], the packName extra is "GOLD PACK", and the ids extra holds 6 cards. The only change is that the ids list is kept in a variable so it can be compared with the contents screen. I leave packs-opened out. The buy test pins it for bought packs, but whether an owned pack counts the same way is a behaviour I would have to check first, not assume.

As an example, take the owned-pack test today. After run.home, the started-activity queue likely begins with the permission intent, whose component is null. The store button click then queues the PackStoreActivity intent behind it, so run.until meets the null-component intent first. With home(), that intent is gone before putPack runs, so the first entry run.until sees names PackStoreActivity. After the 0.72 tap, the next entries are the animation and then the contents screen. With 50000 coins before the tap, the new coin assertion expects 50000 after it, where a mistaken charge of a GOLD PACK price would show up as a lower number.

The comments have to follow the code. The file's header says store() builds the profile, drops the system intents and opens the store. Now home() does the first two and store() the last. The javadoc on tinyDB says it is set by store(), newClub() or a test, and it is now set by home() or newClub(). The drain's explanatory comments move with the loop into home(). store() keeps its one-line description, which is still true.

No check is loosened. Every assertion in the two touched tests stays as it was, and the owned-pack test gains two: the coins stay at 50000, and the contents screen shows the drawn ids.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the pack store and the screens it leads to: buying and opening packs, the
  * cards each pack draws, selling and keeping contents, player picks, the prize wheel and the
- * in-app store. store() builds a new profile through StartRun, drops the system intents queued at
- * home and opens the store through reopenStore(), which also selects a pack tile. contents()
+ * in-app store. home() builds a new profile through StartRun and drops the system intents queued
+ * at it; store() then opens the store through reopenStore(), which also selects a pack tile. contents()
  * builds a contents screen directly after newClub() stores a fresh XP object. Taps go through
  * touch() at fractions of a view's size, and idle() advances the paused main looper.
  */
@@ -51,8 +51,7 @@
 
     StartRun run = new StartRun();
     /**
-     * Set by store(), newClub() or a test, and read after each tap to check coins, points, packs
-     * and club.
+     * Set by home() or newClub(), and read after each tap to check coins, points, packs and club.
      */
     TinyDB tinyDB;
 
@@ -65,8 +64,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The store from the home's button, with the tile of pack key on the current tab selected. */
-    PackStoreActivity store(String key) {
+    /**
+     * A new profile's home, with tinyDB on it and the system intents it queued dropped. Every test
+     * that starts from the home goes through here, so run.until never meets those intents.
+     */
+    Ntfut22Home home() {
         Ntfut22Home home = run.home("Pack FC");
         tinyDB = new TinyDB(home);
         // The home's location permission request is the system's screen, not one of the app's.
@@ -75,6 +77,12 @@
         // run.until finds the app's activities next.
         while (app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() == null)
             app.getNextStartedActivity();
+        return home;
+    }
+
+    /** The store from the home's button, with the tile of pack key on the current tab selected. */
+    PackStoreActivity store(String key) {
+        home();
         return reopenStore(key);
     }
 
@@ -150,16 +158,24 @@
 
     @Test
     public void openingAnOwnedPackRemovesThatPack() {
-        tinyDB = new TinyDB(run.home("Pack FC"));
+        // The home's system intents are dropped first, like store() does, so run.until below
+        // finds the store, the animation and the contents in turn.
+        home();
         tinyDB.putPack("GOLD PACK");
         tinyDB.putPack("TWO PLAYERS PACK");
         PackStoreActivity store = reopenStore("GOLD PACK");
         // 0.72 is the open button for an owned pack, below the buy button at 0.65.
         touch(store.packView2, 0.5f, 0.72f);
         assertEquals(new ArrayList<>(Arrays.asList("TWO PLAYERS PACK")), tinyDB.getPacks());
+        // An owned pack is paid for already: a new profile's 50000 coins stay.
+        assertEquals(50000, tinyDB.getCoins());
         Activity animation = run.until(a -> a instanceof PackAnimationActivity, 2000);
         assertEquals("GOLD PACK", animation.getIntent().getStringExtra("packName"));
-        assertEquals(6, animation.getIntent().getIntegerArrayListExtra("ids").size());
+        ArrayList<Integer> ids = animation.getIntent().getIntegerArrayListExtra("ids");
+        assertEquals(6, ids.size());
+        // The opened pack's cards reach the contents screen as drawn.
+        PackContentsActivity contents = (PackContentsActivity) run.until(a -> a instanceof PackContentsActivity, 10000);
+        assertEquals(ids, contents.getIntent().getIntegerArrayListExtra("packContents"));
     }
 
     @Test
@@ -244,7 +260,7 @@
 
     @Test
     public void transferListingIsRefusedAt30ItemsAndForRetroCards() {
-        run.home("Pack FC");
+        home();
         // A retro card (id 11001) cannot be listed from the bar's middle.
         ActivityController<PackContentsActivity> retro = contents(11001);
         touch(retro.get().keepBar, 0.5f, 0.5f);
